A transfer that fails part way leaves things half done. When readExportedObject rejects a stream, the handle and any attributes from earlier ranks are already stored and flagged as modified. When writeExportedObject is given an invalid rank, the count and earlier fields are already in the stream. Rejected input must leave the object untouched, with nothing logged for its read-only ranks, and bad ranks must leave the output stream untouched. A missing or wrongly typed value should be reported as a ProxyException with code 27, like an invalid rank, instead of a raw runtime exception. Valid transfers must behave as they do now.

The read path mixes deciding and doing. readExportedObject calls setHandle before it touches the stream, then reads the two arrays, then walks the ranks and applies each value as it comes to it. Whether a rank is valid is only found out when the loop arrives there. By then the new handle and everything from the earlier positions are stored, and the exception that follows undoes none of it.

Take ranks {4, 8, 12} with values {"U1", "OPEN", "x"}. Under the present lines the handle is replaced, orderUnitId becomes "U1", orderStatus becomes "OPEN", ranks 4 and 8 are marked modified, and only then does rank 12 reach the default case and throw "readExportedObject(): invalid field rank". The caller is told that the read failed while holding an object that has taken two thirds of it.

The modified flags make this worse than a stale field. The code that copies this object onto a target asks isModorderUnitId and its siblings first and copies only what is flagged. A flag left behind by a rejected read therefore looks exactly like a deliberate change, and if such an object is used again, a value from a refused update can travel on to the order.

A wrong type is the second way to stop half way. With ranks {4, 7} and values {"U1", "2004-01-01"}, orderUnitId is set and then the cast to Date fails with a ClassCastException. The method declares ProxyException and turns read failures into that type with code 27, so a bad value escaping as a runtime exception is out of step with the rest of the method.

A value array that is too short, or null, behaves in the same manner. The loop runs to fieldRanks.length and indexes values by the same position, so ranks {4, 8} with the single value {"U1"} apply the first and then fail on the array index. These are all one fault: the input is examined only as it is consumed.

The write path has the same shape in the other direction. The partial form writes fieldRanks.length and then one field per rank, so {7, 2, 12} sends 3, the application date and the catalog item id before the bad rank is noticed. A reader on the far side is then promised three fields and gets two, and nothing in the stream says that the third will never come.

I want to separate the two phases. On the read side, a check goes over all ranks and values once both arrays are in hand, and only when it passes are the handle and the attributes stored. On the write side, the ranks are checked before the count goes out. Neither check changes anything, so throwing from one needs no cleaning up.

The alternative is to remember the old handle, the old attribute values and the old flags, and put them back on failure. That needs a way to clear a modified flag for one rank, which I would have to look for in the parent class, and it needs a saved copy for every writable attribute. Checking first is less code and has no restoring step that could itself go wrong. Buffering the output on the write side would be similarly heavy when the only thing in doubt is a handful of integers.

The read check is a switch grouped by what each rank needs. Six ranks need a String, two need a Date, and ObjName, organizationOwnerId and os_extOrderRefNum need nothing, because their values are only reported and dropped. I keep those three exempt even from the length check: a stream that names one of them without a matching value is accepted today, and refusing it would break a transfer that works.

Two other leniencies stay for the same reason. A null value remains legal for a String or Date rank, since a null passes the cast today and clears the attribute. Values beyond the last rank are still ignored, as the loop never looks at them. A null rank array also still sets the handle and returns normally, because the check returns at once for it and setHandle follows.

For the first example the new lines throw the same text with the same code 27, but the handle, orderUnitId, orderStatus and both flags are as they were. For the second, the caller gets a ProxyException saying "readExportedObject(): value of type java.lang.String for field rank 7", and orderUnitId is untouched. For {7, 2, 12} on the write side, the exception comes before the 3 is written. The first bad position is still the one reported, because the check goes in the same order as the loop.

Some differences are visible to callers. Code that catches ClassCastException or an index failure around a read would now see ProxyException instead, which the method already declares. The error entries for the three read-only ranks come from the applying loop, so a rejected stream no longer produces them, while an accepted one still does. On the write side I keep the wording in the name of writeExportedField, since that is probably the method whose message callers get today.

The write check accepts ranks from HandleRankCN to oCTDBCreDateTimeRankCN, so it leans on the latter being the largest, as writeExportedFields already does for its count. The comment above the constants has to say so, or the next attribute could be added with only half of the adjustment. If some subclass handles further ranks in writeExportedField while inheriting writeExportedObject, the bound would refuse them; I think that unlikely, but it has to be checked. The default case in the applying loop stays as a guard in case the two switches drift apart.

Tests should pin down both sides. For reads: an invalid rank after valid ones, a wrong type after valid ones, and a short or null value array, each leaving handle, attributes and flags alone and giving code 27. Then the accepted oddities: a null value that clears and flags, surplus values, a null rank array that sets the handle, and a read-only rank with no value. For writes, a bad rank at the end, both 12 and a negative one, should leave the stream empty, and {7, 2} should still write 2 and then the two fields in that order. A stream that breaks while being written can still stop part way, and this work does not claim otherwise.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Ranks are the wire identifiers shared by the read and write switches; writeExportedFields
-	 * depends on oCTDBCreDateTimeRankCN being the largest, deriving its count of 12 from it.
+	 * and checkExportedRanks depend on oCTDBCreDateTimeRankCN being the largest, the first for its
+	 * count of 12 and the second for its upper bound.
 	 */
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
@@ -82,7 +83,9 @@
 
     /**
      * Expects values to line up with fieldRanks by position, so values[i] belongs to
-     * fieldRanks[i].
+     * fieldRanks[i]. Values past the last rank are ignored. Input that cannot be read or applied in
+     * full is rejected with a ProxyException, and the handle, the attributes and the modified flags
+     * then stay as they were.
      */
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
     {
@@ -95,10 +98,8 @@
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
 
-        // The handle is stored before the stream is touched, so it stays set even when a later
-        // read or rank check throws.
-        setHandle(_handle);
-
+        // Nothing is stored on this object, the handle included, until both arrays have been read
+        // and checked.
         int[] fieldRanks = null;
         Object[] values = null;
         // Any failure while reading either array is rethrown as a ProxyException with code 27, the
@@ -113,14 +114,17 @@
             throw new ProxyException(e, 27);
         }
 
+        checkImportedFields(fieldRanks, values);
+        setHandle(_handle);
+
         // A null rank array leaves every attribute unchanged and returns normally.
         if (fieldRanks != null)
         {
             for (int i = 0; i < fieldRanks.length; i++)
             {
             	// Example: ranks {4, 8} with values {"U1", "OPEN"} set orderUnitId and orderStatus
-            	// and mark ranks 4 and 8 modified; a value of the wrong type fails the setter's
-            	// cast with ClassCastException.
+            	// and mark ranks 4 and 8 modified. The casts in the setters cannot fail here,
+            	// because checkImportedFields has already compared each value with its rank.
             	switch (fieldRanks[i])
             	{
             		case ObjNameRankCN:
@@ -159,8 +163,8 @@
             		case oCTDBCreDateTimeRankCN:
                         pkgBit_SetoCTDBCreDateTime(values[i]);
             			break;
-            		// This also catches rank 0, the handle, which has no case here. Values applied
-            		// for earlier ranks in the loop stay applied when this throws.
+            		// checkImportedFields has already rejected unknown ranks and rank 0, the handle,
+            		// so this is reached only if the two switches stop agreeing.
             		default: // defensive code
             			throw new ProxyException("readExportedObject(): invalid field rank", 27);
             	}
@@ -169,6 +173,78 @@
     }
     
     /**
+     * Checks that every rank and value read from a stream can be applied, without changing
+     * anything. The first position that cannot be applied is the one reported.
+     */
+    private static void checkImportedFields(int[] fieldRanks, Object[] values) throws ProxyException
+    {
+        if (fieldRanks == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            switch (fieldRanks[i])
+            {
+                // Values for these ranks are dropped after logging, so they may be of any type or
+                // missing altogether.
+                case ObjNameRankCN:
+                case organizationOwnerIdRankCN:
+                case os_extOrderRefNumRankCN:
+                    break;
+                case catalogItemIdRankCN:
+                case productDefinitionIdRankCN:
+                case orderUnitIdRankCN:
+                case orderModeRankCN:
+                case orderReferenceNumberRankCN:
+                case orderStatusRankCN:
+                    checkImportedValue(fieldRanks[i], values, i, String.class);
+                    break;
+                case applicationDateRankCN:
+                case oCTDBCreDateTimeRankCN:
+                    checkImportedValue(fieldRanks[i], values, i, Date.class);
+                    break;
+                // The handle, rank 0, is not accepted as a field either.
+                default:
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
+            }
+        }
+    }
+
+    /**
+     * A null value is accepted for any type, because it clears the attribute.
+     */
+    private static void checkImportedValue(int fieldRank, Object[] values, int index, Class type) throws ProxyException
+    {
+        if (values == null || index >= values.length)
+        {
+            throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank, 27);
+        }
+
+        Object val = values[index];
+        if (val != null && !type.isInstance(val))
+        {
+            throw new ProxyException("readExportedObject(): value of type " + val.getClass().getName()
+                + " for field rank " + fieldRank, 27);
+        }
+    }
+
+    /**
+     * Accepts exactly the ranks that writeExportedField can write, the handle included.
+     */
+    private static void checkExportedRanks(int[] fieldRanks) throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            if (fieldRanks[i] < HandleRankCN || fieldRanks[i] > oCTDBCreDateTimeRankCN)
+            {
+                throw new ProxyException("writeExportedField(): invalid field rank", 27);
+            }
+        }
+    }
+
+    /**
      * Null or empty ranks select the full form. Otherwise a count goes first, then one value per
      * rank in the caller's order. Example: {7, 2} writes 2, then applicationDate, then
      * catalogItemId. A repeated rank is written twice.
@@ -186,8 +262,9 @@
         }
         else
         {
-	        // The count is written before the ranks are checked, so an invalid rank throws after
-	        // the count and earlier fields are already in the stream.
+	        // The ranks are checked before the count is written, so an invalid rank throws while
+	        // the stream is still untouched.
+	        checkExportedRanks(fieldRanks);
 	        stream.writeInt(fieldRanks.length);
 	        for (int i = 0; i < fieldRanks.length; i++)
 	        {
